Once a HyprMX offer request fails, for example on an error or a no-offers response, the adapter is stuck: it reports failure forever and further request calls are silently ignored. The only way to try again is to build a fresh adapter, which throws away the presentation it already holds. Callers need a way to ask the same adapter to request offers again after a failure. This should be bounded so a persistently failing network or account cannot loop forever. The call should say whether a new request was actually started. Normal first-request behaviour must not change.

Today requestAd posts a RequestTask only when the activity and both ids are non-null and requested is still false, and it sets requested to true when it posts. Nothing in the adapter ever clears requested. When OffersListener later reports an error or no offers, it calls setFailed, so failed becomes true. From then on isFailed keeps returning true and every later requestAd call falls through the guard. The class comment says as much: each instance issues at most one request, and a new instance is needed to request again.

That is a real gap for a rewarded-offer flow. A no-offers answer is often temporary, but the adapter gives no way to ask again. Building a new adapter also rebuilds state that prepareAd is written to reuse: the presentation is created once when it is null and then prepared again with whatever listener it is given. The comment and the code in prepareAd both show that a second prepare on the same HyprMXPresentation is expected to work.

I don't want to loosen the guard in requestAd itself. The requested comment says it exists so that repeated calls, such as those from HyprMxManager.setActivity, post only one RequestTask. HyprMxManager calls requestAd with an activity and also with null, probably on every activity change. If requestAd retried whenever failed was true, those routine calls would turn into automatic, unbounded retries. So I'm adding a separate public retryAd(Activity) that a caller invokes on purpose. It returns a boolean so the caller knows whether anything was posted.

retryAd posts only when the activity is non-null, a first request has already been made (requested is true), failed is true, offersAvailable is false and the retry budget is not used up. Requiring requested also gives the same id checks as requestAd, because requested is only ever set after distributorId and propertyId were found non-null. When it posts, it increments a new retries counter and clears failed. It then posts a RequestTask through a MainThreadHandler on the main looper, exactly as requestAd does. Clearing failed before posting keeps the invariant stated on the flags: both stay false while a request is pending. It also means a second retryAd call during the pending request returns false instead of stacking a second RequestTask. If the new request fails, OffersListener sets failed again and the next retry becomes possible. If it succeeds, offersAvailable turns true and showAd works as before.

The bound is a constant MAX_RETRIES of 3, with a getRetries accessor so callers can inspect how many retries were spent. I'm deliberately not reading the limit from extras. Those keys probably come from configuration outside the app, and I don't want to invent a new setting that something else would have to supply. The class header comment currently says a new instance is needed to request again, so it has to be reworded to describe retryAd and its limit. The requested comment stays true as written, because retryAd never touches requested.

An example: an adapter has requested, and the listener reported no offers, so failed is true and retries is 0. Under the present lines, calling requestAd(activity) again does nothing and isFailed stays true. Under the new lines, retryAd(activity) returns true, retries becomes 1, isFailed returns false while the new task is pending, and a fresh RequestTask is posted. After three such failures retries is 3, and a fourth retryAd returns false without posting. Another case: calling retryAd on an adapter that never requested, or whose offers are available, returns false and changes nothing.

Edge cases worth noting: a null activity returns false without spending a retry. Callers that never use retryAd see identical behaviour from requestAd, showAd, isFailed and isOffersAvailable. The reused presentation is prepared again by prepareAd through the normal RequestTask path, and the rewards block runs again with the same extras, so the reward settings come out the same.

A test should pin down several things. retryAd returns false before any request, while a request is pending, and after success. It returns true after a failure and clears failed. It stops at the limit with getRetries reporting 3. And requestAd still posts only once.

@@ -3,8 +3,9 @@
  * the main looper. That task builds an OffersListener and calls back into prepareAd through the
  * static requestOffers, and the listener later sets failed or offersAvailable on this adapter.
  * showAd plays the presentation only once offersAvailable is true. The requested flag is set once
- * and never cleared here, so each instance issues at most one request and a new instance is needed
- * to request again.
+ * and never cleared here, so requestAd issues at most one request per instance. After that request
+ * fails, retryAd may issue up to MAX_RETRIES further requests on the same instance, reusing its
+ * presentation; otherwise a new instance is needed to request again.
  */
 package welrenex;
 
@@ -52,6 +53,14 @@
    * one RequestTask.
    */
   public boolean requested;
+  /**
+   * Upper bound on the requests retryAd may issue for one instance.
+   */
+  public static final int MAX_RETRIES = 3;
+  /**
+   * Number of requests retryAd has posted so far; starts at 0.
+   */
+  public int retries;
   public static final Logger log = LoggerFactory.getLogger(HyprMxAdapter.class);
   public final String distributorId;
   public final String propertyId;
@@ -122,12 +131,36 @@
     }
   }
   
+  /**
+   * Issues a fresh request after the previous one failed, reusing this adapter's presentation.
+   * Returns true when a new RequestTask is posted. Nothing is posted for a null activity, before
+   * requestAd has posted, while a request is pending, after offers became available, or once
+   * MAX_RETRIES retries have been used.
+   */
+  public boolean retryAd(Activity activity) {
+    if (activity == null || !requested || !failed || offersAvailable || retries >= MAX_RETRIES) {
+      return false;
+    }
+    retries++;
+    // Clearing failed marks the new request as pending, so a second call cannot post again
+    // until OffersListener reports back.
+    failed = false;
+    log.debug("hyperMX retrying request, attempt " + retries);
+    Handler handler = new MainThreadHandler(Looper.getMainLooper());
+    handler.post(new RequestTask(this, activity));
+    return true;
+  }
+  
   public boolean isOffersAvailable() {
     return offersAvailable;
   }
   
   public boolean isFailed() {
     return failed;
+  }
+  
+  public int getRetries() {
+    return retries;
   }
   
   public void setListener(HyprMxManager.HyprMxListener listener) {
